Destroying the digital key service leaves every registered listener in place, so a finished session's listeners stay referenced by the singleton. Callers should be able to ask destroy to drop all listeners once Dart confirms success. Existing destroy calls must behave as before.

Today destroy only posts the request and hands the reply to handleResponse; its own comment says the proxy reference and the registered listeners are kept. Listeners therefore go away only one at a time, through calls such as removeBleCalibrationListener, and whoever tears the session down needs a matching instance of each, except the pair-code listener, which setPairCodeListener(null) drops. Anything forgotten stays referenced by this object and would be notified again if the service is started later.

I want this to be opt-in, because some callers probably rely on their listeners surviving a destroy and a later restart. A defaulted Boolean placed before the callback would break a caller passing the callback as an ordinary argument, and one placed after it would break trailing-lambda calls. A second overload avoids both, with the existing signature delegating to it with false. The actual clearing fits in a private helper beside the remove functions, covering the three lists and the single pair-code slot.

Timing matters. Clearing before the request goes out would lose events sent during teardown, and would leave the app deaf if destroy then failed. So I clear only when the reply carries code 0, and just before handleResponse, so that a listener registered inside the callback for a new session is not wiped. The proxy stays, as now. If it is still null, no reply comes, so nothing is cleared and the callback stays silent, as it does today.

Take two calibration listeners and a reply with code 0: at present both remain after destroy, and with the option on the list is empty by the time the callback runs. With a reply of code 5 both remain, and the same holds for a failed result, since getOrNull gives null, which is not 0. Tests should pin down those cases, the untouched single-argument call, and a listener added from within the callback surviving.

@@ -153,6 +153,13 @@
 
     fun removeBleCalibrationListener(listener: IBleCalibrationListener) {
         bleCalibrationListeners.remove(listener)
+    }
+
+    private fun removeAllListeners() {
+        dkListeners.clear()
+        vehicleCtrlDataListeners.clear()
+        pairCodeListener = null
+        bleCalibrationListeners.clear()
     }
 
     /**
@@ -412,10 +419,24 @@
      * 销毁
      */
     fun destroy(callback: (DKResponse<Unit>) -> Unit) {
-        mainHandler.post {
-            // Only forwards the request: the proxy reference and the registered listeners are
-            // kept, so later calls still reach Dart.
+        destroy(false, callback)
+    }
+
+    /**
+     * When clearListeners is true, every registered listener is dropped once Dart replies with
+     * code 0; on any other outcome the listeners are kept.
+     */
+    fun destroy(
+        clearListeners: Boolean,
+        callback: (DKResponse<Unit>) -> Unit,
+    ) {
+        mainHandler.post {
+            // The proxy reference is kept, so later calls still reach Dart. Clearing happens
+            // before the callback, so a listener added inside the callback survives.
             iDigitalKeyService?.destroy { result ->
+                if (clearListeners && result.getOrNull()?.code == 0L) {
+                    removeAllListeners()
+                }
                 handleResponse(result, "destroy", callback) { null }
             }
         }
